Choosing a new profile picture while the phone is offline loses the choice. A taken photo or one from the selected list only gets a network-error toast, and a picture handed over as a file path starts an upload that cannot succeed. The user must pick again after reconnecting. We want the picture kept while the screen stays open and uploaded by itself once the network is back and the user is on the screen. The toast stays. Only the latest choice may be sent, and leaving the screen gives up a waiting picture.

The screen has several ways to receive a picture, and they disagree about being offline. takeSuccess and uploadFirstImage ask CommonUtils.isNetworkConnected first. When the answer is no, they show R.string.toast_network_error and return. At that point the TResult or the resolved path goes out of scope, so nothing remembers what the user chose.

uploadImageFile has no such check. It turns the loading state on, wraps the path in a one-file list and calls updateImageUrl whatever the connection is. Any route that goes straight to it, as crop output probably does, therefore starts an upload that has no chance while the phone is offline.

Take a path such as /storage/emulated/0/DCIM/a.jpg chosen from the list with no network. Today uploadFirstImage logs the path, shows the toast and returns, and when Wi-Fi comes back a minute later nothing happens. With the new behaviour the same toast appears, pendingPath holds that string, and the return of the network leads to uploadImageFile with that same path and route index 2.

The natural place for the offline decision is uploadImageFile itself, since it already takes a plain path and uploadFirstImage already ends there. Once it decides, uploadFirstImage no longer needs its own check, and every route that arrives as a file path behaves alike. PhotoResultCallback calls uploadFirstImage with its list, and that call keeps its signature. The visible difference for a direct caller of uploadImageFile is that, offline, it now gets the toast and a held picture instead of a loading state and an attempted request.

The taken photo needs a little more thought. takeSuccess dismisses TakePhoto's progress dialog when offline, and that should stay, because a wait of unknown length must not sit behind a dialog. When the photo is finally sent there is no dialog left to show progress, and uploadTakenPhoto deliberately shows none. So I hold the photo's path and let it go up as an ordinary file, which turns the loading state on. The cost is that its callback carries index 2 instead of 1. Both indexes mark an avatar upload, so the result handling is probably equivalent, but that has to be checked in PhotoResultCallback.

Holding a path also keeps the state small. I considered keeping a Runnable, or the TResult next to the list entry, but each route can be reduced to one string and one string is enough. A queue would be wrong here: there is one profile picture, so only the newest choice matters.

That rule has to hold in both directions. Offline, a second choice overwrites pendingPath. Online, a new upload must also cancel an older picture that is still waiting, or b.jpg would go up first and the earlier a.jpg would replace it moments later. Both upload methods repeat the same list-building lines today, so I put those in startUpload and drop the waiting picture there. Neither route can then forget to do it.

To learn that the network is back I use ConnectivityManager.NetworkCallback with a request for internet capability. Polling would waste battery. A retry button would need new layout and text, and the user would still have to act. The callback is registered only while a picture waits, and a second offline choice reuses the existing registration.

The callback methods do not run on the main thread by default, so they only post to it with runOnUiThread, and the pending state is touched from there alone. onAvailable can arrive before the phone counts as connected, and a single refused check at that moment would leave the picture stuck. I therefore listen to onCapabilitiesChanged as well and repeat the isNetworkConnected test each time. The class keeps one meaning of online, and a refused attempt simply goes on waiting without another toast.

Both callbacks may well fire for the same reconnection. The first one posted takes the path, clears pendingPath and unregisters. The second finds null and returns, so there is one upload and not two. The same null test covers a task posted just before the screen is destroyed.

Focus matters too. Someone offline is likely to open system settings to turn Wi-Fi on, or to go back into a picker for a different image. Starting an upload behind either would change the loading state of a screen that is not in front, or send a picture the user is about to replace. So sendPendingUpload requires hasWindowFocus, and onWindowFocusChanged tries again when focus returns. Activity results are delivered before focus comes back, so a fresh choice is handled before the old one gets its chance. I prefer this to overriding onResume because it also covers the quick-settings shade, which takes focus without pausing the activity.

The end of the screen has to release everything. onDestroy drops the waiting picture and unregisters before the existing teardown, otherwise the system would hold the activity through the callback. The consequence is that the wait does not survive leaving the screen or a recreation of the activity. I accept that: uploading an avatar after the user has walked away would need background work well beyond this class.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The existing connectivity check probably relies on it already, but the manifest should be confirmed. The toast keeps its present text. It does not say that the picture is kept, and better wording would need a new string resource, which can follow separately.

Tests should drive the sequences that can go wrong. Choosing a.jpg offline and then reconnecting with focus must give exactly one updateImageUrl call for a.jpg, even when both network callbacks fire. Choosing a.jpg and then b.jpg offline must send only b.jpg. Choosing b.jpg online while a.jpg waits must never send a.jpg. Reconnecting without focus must send nothing until focus returns, and destroying the screen while a picture waits must leave no callback registered. A taken photo held offline should go up with the loading state shown, and an online choice should upload at once as it does now.

@@ -3,14 +3,20 @@
  * routes: TakePhoto results in takeSuccess, PictureSelectorHelper through openPictureSelector, the
  * system picker through pickImageLauncher, and crop output in onActivityResult. Each upload path
  * calls DeviceManager.updateImageUrl with a one-file list and a PhotoResultCallback whose index
- * marks the route: 1 for a taken photo and 2 for a file path. The taken-photo and selected-list
- * routes check the network first and stop with a toast when offline. loadUserAvatar loads the
- * current avatar through Glide.
+ * marks the route: 1 for a taken photo and 2 for a file path. While offline, takeSuccess and
+ * uploadImageFile show a toast and hold the picture in pendingPath; it is uploaded as a file path
+ * once a network is back and this screen has focus. Only the latest choice is held, and leaving
+ * the screen gives it up. loadUserAvatar loads the current avatar through Glide.
  */
 package com.dormelin.weeye.view.activity.user;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 
 import butterknife.BindView;
@@ -67,9 +73,20 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Path of the picture chosen while offline, or null when none is waiting. A later choice
+     * replaces it, and any upload that starts clears it. Used on the main thread only.
+     */
+    private String pendingPath;
+
+    /**
+     * Listens for a network while a picture is waiting; null when not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Only the first entry is used, and an empty list does nothing. The entry is rebuilt with
-     * generateLocalMedia from its available path, and its real path is uploaded. When offline, a
-     * toast is shown and nothing is uploaded.
+     * generateLocalMedia from its available path, and its real path goes to uploadImageFile, which
+     * holds it while offline.
      */
     public final void uploadFirstImage(ArrayList<LocalMedia> selectedImages) {
         if (selectedImages.size() == 0) {
@@ -80,10 +97,6 @@
         media = LocalMedia.generateLocalMedia(this, path);
         String resultPath = media.getRealPath();
         FileLogger.logWarn("path----", media.getAvailablePath() + "-----" + media.getRealPath());
-        if (!CommonUtils.isNetworkConnected(FenrofenApplication.instance)) {
-            CommonUtils2.showToastRes(R.string.toast_network_error);
-            return;
-        }
         uploadImageFile(resultPath);
     }
 
@@ -98,20 +111,29 @@
     }
 
     public void uploadTakenPhoto(TResult result) {
-        File file = new File(result.getImage().getPath());
-        ArrayList<File> files = new ArrayList<>();
-        files.add(file);
-        DeviceManager.getInstance().updateImageUrl(files, new PhotoResultCallback(this, 1));
-    }
-
+        startUpload(result.getImage().getPath(), 1);
+    }
+
+    /**
+     * Uploads the file at once, or holds it until a network is back when offline.
+     */
     public void uploadImageFile(String path) {
+        if (!CommonUtils.isNetworkConnected(FenrofenApplication.instance)) {
+            holdUntilOnline(path);
+            return;
+        }
         // Loading is shown before the upload starts; uploadTakenPhoto does not show it, since
         // TakePhoto has its own progress dialog.
         setLoadingVisible(true);
-        File file = new File(path);
+        startUpload(path, 2);
+    }
+
+    private void startUpload(String path, int route) {
+        // The newest choice wins, so a picture still waiting must not be sent after this one.
+        dropPendingUpload();
         ArrayList<File> files = new ArrayList<>();
-        files.add(file);
-        DeviceManager.getInstance().updateImageUrl(files, new PhotoResultCallback(this, 2));
+        files.add(new File(path));
+        DeviceManager.getInstance().updateImageUrl(files, new PhotoResultCallback(this, route));
     }
 
     /**
@@ -137,6 +159,57 @@
             .listener(new SuccessDrawableTarget(callback))
             .apply(options)
             .into(sdv);
+    }
+
+    private void holdUntilOnline(String path) {
+        CommonUtils2.showToastRes(R.string.toast_network_error);
+        pendingPath = path;
+        if (networkCallback != null) {
+            // Already listening for an earlier picture, which this one has replaced.
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> sendPendingUpload());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // The phone may not count as connected yet in onAvailable, so this tries again.
+                runOnUiThread(() -> sendPendingUpload());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        connectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void sendPendingUpload() {
+        // Without focus the user may be in settings or choosing another picture;
+        // onWindowFocusChanged tries again on return.
+        if (pendingPath == null || !hasWindowFocus()) {
+            return;
+        }
+        if (!CommonUtils.isNetworkConnected(FenrofenApplication.instance)) {
+            return;
+        }
+        String path = pendingPath;
+        dropPendingUpload();
+        uploadImageFile(path);
+    }
+
+    private void dropPendingUpload() {
+        pendingPath = null;
+        if (networkCallback != null) {
+            connectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public void openPictureSelector() {
@@ -159,6 +232,8 @@
 
     @Override
     public final void onDestroy() {
+        // A picture still waiting for a network is given up with the screen.
+        dropPendingUpload();
         // The activity is removed from AppManager before the superclass teardown.
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
@@ -167,11 +242,11 @@
     @Override
     public final void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // When offline, TakePhoto's progress dialog is dismissed, a network-error toast is shown,
-        // and nothing is uploaded.
+        // When offline, TakePhoto's progress dialog is dismissed and the photo is held. It is sent
+        // later as a file path, which shows the loading state in place of that dialog.
         if (!CommonUtils.isNetworkConnected(FenrofenApplication.instance)) {
             getTakePhoto().getProgressDialog().dismiss();
-            CommonUtils2.showToastRes(R.string.toast_network_error);
+            holdUntilOnline(result.getImage().getPath());
             return;
         }
         uploadTakenPhoto(result);
@@ -179,4 +254,13 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) { }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The network may have come back while another screen was in front.
+        if (hasFocus) {
+            sendPendingUpload();
+        }
+    }
 }
